Tapping a file message in a chat does nothing. The bubble can say the file is not downloaded, but there is no way to fetch it from the conversation, and a downloaded or locally sent file cannot be opened either. A tap should open the file in a suitable app when a copy exists on the device. Otherwise it should start the download and show the progress bar straight away. While a transfer is already running, a tap should be ignored. Without this, file messages in the mall's chat are only labels, and users have no way to get at what was sent to them.

Today the holder only draws. `bindContentView` casts the attachment into the `attachment` field, sets the icon and name, and then picks one of three displays. If `attachment.getPath()` is non-empty, it shows the size alone. In the `transferring` state it shows a progress bar. For `def`, `transferred` and `fail` it shows the size followed by "downloaded" or "not downloaded", depending on whether a file exists at `getPathForSave()`. `onItemClick` is overridden with an empty body. So a bubble that tells the user a file is not downloaded offers no way to download it. A bubble that says downloaded, or a sender's own file with a local path, cannot be opened. That gap is the whole point of this work.

The click has to decide between two actions. If there is a copy on the device, open it. If not, fetch it. The display logic already asks both questions. It checks the attachment's own path, and it checks for a file at the save path. I want the click to ask them in the same order. That way the bubble's text and the tap's effect agree. When the bubble says "downloaded", the tap opens the file. When it says "not downloaded", the tap downloads it.

I will add a small resolver that returns the attachment's own path if it is non-empty and a file exists there. Failing that, it returns the save path if a file exists there, and otherwise null. It checks existence with `AttachmentStore.isFileExist`, which the file already uses for the download state. I deliberately check existence for the own path as well, rather than trusting non-emptiness the way the binding does. A sender's local file can be moved or deleted after sending. In that case trying to open it would only fail, and downloading is the right fallback.

A transfer may already be in flight, which `message.getAttachStatus()` reports as `transferring`. In that case the tap does nothing. Asking for the attachment again would at best duplicate the request and at worst reset the progress the user is watching. In every other state with no local copy (`def`, `transferred` with the file gone, and `fail`), the tap starts a download. That also makes `fail` retryable by tapping, which is what a user would try first.

For the download I will call `NIMClient.getService(MsgService.class).downloadAttachment(message, false)`. That is the messaging SDK the holder already depends on for `FileAttachment` and `AttachStatusEnum`. I pass `false` because we want the file itself and not a thumbnail. The returned future is not kept. Progress and completion probably come back through the adapter's `getProgress` and a status change that rebinds the row, which is how the `transferring` branch already gets its numbers. After starting the download I show the progress bar at zero at once, so the tap has visible feedback before the first status update arrives.

That immediate feedback should not copy the four lines of the `transferring` branch. I will pull those lines into a `bindProgress(float)` helper, and both the switch and the click will call it. The existing comment about truncation moves onto the helper, because that is where the arithmetic now lives. An adapter progress of 0.375 still becomes 37, and the click passes 0f, which becomes 0. I expect `getProgress` to return a float. The current cast of its product with 100 suggests a floating type, but that signature still has to be checked.

Opening the file uses an `ACTION_VIEW` intent with `Uri.fromFile` and a MIME type. The type cannot come from the file on disk. The save path is probably a generated name with no extension. The display name is what carries the extension, and it is already what `FileIconResolver` uses for the icon. So I take the text after the last dot of `attachment.getDisplayName()`, lower-case it with `Locale.US` so the result does not depend on the device language, and look it up in `MimeTypeMap`. If there is no dot, the dot is the last character, or the map has no entry, the type falls back to a wildcard. I keep that wildcard in a constant, because both the lookup and the retry compare against it.

Here are some examples. "Report.PDF" gives "pdf", which maps to "application/pdf", so a PDF viewer opens. "notes" has no dot and gets the wildcard type. "archive." ends in a dot, so it also gets the wildcard. A name like "photo.jpeg" gives "image/jpeg". Today every one of these taps does nothing.

A specific type can still have no handler installed, and `startActivity` then throws `ActivityNotFoundException`. In that case I retry once with the wildcard type so that any app willing to take the file can offer itself. If the type was already the wildcard, or the retry also finds nothing, I give up quietly. The holder has no string resource for an error toast, and I do not want to invent texts the UI kit does not provide. I add `FLAG_ACTIVITY_NEW_TASK` because `context` in the base holder may not be an activity in every adapter. The flag is harmless when it is one.

I considered opening the file through a chooser every time, but that adds a dialog even when exactly one viewer exists. I also considered a content URI through a file provider. That needs an authority declared in the manifest, which this holder has no way to know. If the project targets API 24 or later, `Uri.fromFile` would be refused by the platform. That target still has to be checked, and a provider would be the follow-up then. For now, plain file URIs match how the rest of this code treats paths.

The `attachment` field's comment says only that it is assigned at the start of each bind and holds the attachment of the message currently bound. Now the click reads it too. I will extend the comment to say so, since the click relies on the field belonging to the message currently bound. The class header also describes the holder as display-only, so it gets a sentence about what a tap does.

Nothing a caller sees changes in registration. The holder is still registered against `FileAttachment` by the session helper with the same class and constructor, and the layout, view ids and backgrounds stay as they are. The binding output is identical for every state. The only difference in `bindContentView` is that the `transferring` branch delegates to the helper, and the helper sets the same visibilities and the same truncated value.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `MimeTypeMap` from the platform, `NIMClient` and `MsgService` from the SDK, and `File` and `Locale` from the standard library. They are placed in the file's existing grouping, with android first, then com, then java.

A test should pin down several behaviours. The MIME helper should map "Report.PDF" to "application/pdf" and map "notes" and "archive." to the wildcard. A tap with an existing local path should fire a view intent rather than a download. A tap with no local copy in the `def` and `fail` states should request the attachment and show the bar at zero. A tap in the `transferring` state should do neither. Where an existing own path and an existing save path both apply, the own path should win.

@@ -4,11 +4,18 @@
  * attachment in a field first, and the bind helpers read that field, so they must be called after
  * it. The branch taken depends on whether the attachment has a local path and, if not, on the
  * message's attachment status.
+ *
+ * Tapping the message opens the file when a copy exists on the device, starts the download when
+ * none does, and is ignored while a transfer is already running.
  */
 package com.m1248.android.mall.im.session.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,10 +26,20 @@
 import com.netease.nim.uikit.common.util.file.AttachmentStore;
 import com.netease.nim.uikit.common.util.file.FileUtil;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 
+import java.io.File;
+import java.util.Locale;
+
 public class FileViewHolder extends MsgViewHolderBase {
+
+    /**
+     * Type used when the display name has no known extension, so any viewer may take the file.
+     */
+    private static final String ANY_MIME_TYPE = "*/*";
 
     private ImageView iconImage;
     private TextView nameLabel;
@@ -30,7 +47,7 @@
     private ProgressBar progressBar;
     /**
      * Assigned at the start of each bindContentView; holds the attachment of the message currently
-     * bound.
+     * bound, and is read again by onItemClick to open or download that file.
      */
     private FileAttachment attachment;
 
@@ -69,12 +86,7 @@
                     bindDownloadState();
                     break;
                 case transferring:
-                    // While transferring, the label is hidden and the bar shows the adapter's
-                    // progress multiplied by 100 and truncated, so 0.375 becomes 37.
-                    statusLabel.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    int progress = (int) (getMsgAdapter().getProgress(message) * 100);
-                    progressBar.setProgress(progress);
+                    bindProgress(getMsgAdapter().getProgress(message));
                     break;
                 case transferred:
                 case fail:
@@ -93,6 +105,16 @@
         String s = FileUtil.formatFileSize(attachment.getSize());
         statusLabel.setText(s + "");
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the label and shows the bar at the given fraction multiplied by 100 and truncated, so
+     * 0.375 becomes 37.
+     */
+    private void bindProgress(float fraction) {
+        statusLabel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress((int) (fraction * 100));
     }
 
     private void bindIconAndName() {
@@ -122,6 +144,81 @@
 
     @Override
     protected void onItemClick() {
+        String localPath = resolveLocalPath();
+        if (localPath != null) {
+            openFile(localPath);
+            return;
+        }
+        if (message.getAttachStatus() == AttachStatusEnum.transferring) {
+            // A transfer is already running; asking again would only duplicate it.
+            return;
+        }
+        downloadFile();
+    }
+
+    /**
+     * Returns the path of a copy of the file on this device, preferring the attachment's own path
+     * over its save path, or null when neither points at an existing file.
+     */
+    private String resolveLocalPath() {
+        String path = attachment.getPath();
+        if (!TextUtils.isEmpty(path) && AttachmentStore.isFileExist(path)) {
+            return path;
+        }
+        String savePath = attachment.getPathForSave();
+        if (!TextUtils.isEmpty(savePath) && AttachmentStore.isFileExist(savePath)) {
+            return savePath;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the file itself, not a thumbnail, and shows the bar at zero until the first status
+     * update rebinds the item.
+     */
+    private void downloadFile() {
+        NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+        bindProgress(0f);
+    }
+
+    /**
+     * Opens the file with the type taken from the display name, retrying once with any type when
+     * no app handles the specific one.
+     */
+    private void openFile(String path) {
+        Uri uri = Uri.fromFile(new File(path));
+        String type = getMimeType(attachment.getDisplayName());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(uri, type);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (ANY_MIME_TYPE.equals(type)) {
+                return;
+            }
+            intent.setDataAndType(uri, ANY_MIME_TYPE);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device accepts the file at all.
+            }
+        }
+    }
+
+    /**
+     * Maps the text after the last dot of the name to a MIME type, or returns ANY_MIME_TYPE when
+     * there is no such text or no known type for it.
+     */
+    private String getMimeType(String fileName) {
+        String extension = null;
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        }
+        String type = extension == null ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(type) ? ANY_MIME_TYPE : type;
     }
 
     @Override
